If the stored leave timestamp in private preferences ever holds a value of another type, reading it as a long probably throws on every pause, resume and fresh start. Resetting cannot clear it either, so comeback tracking stays broken for good. Such a value should be discarded and treated as no timestamp.

All three paths that touch the leave timestamp read it with privatePrefs.getLong(TIMESTAMP_KEY, 0L) and nothing else: resetTimestamp, recordLeave and recordResume. PrefsReader probably wraps the platform SharedPreferences. If so, getLong throws ClassCastException when the key holds a string, int or other non-long value. That can come from an older build, a restored backup or a stray write. The worst part is that resetTimestamp checks the value before removing it. So the one method meant to clear the key also throws, and the bad value stays forever. Each queued task then fails, and whatever TaskQueue does with an exception from a runnable is probably not what we want on the main path of every lifecycle callback.

I want a single read helper that all three call sites share. It returns the stored long, or on ClassCastException removes the key with the same SharedPrefs.apply(privatePrefs.edit().remove(TIMESTAMP_KEY)) call the file already uses, and returns 0L. Returning 0 fits the existing convention that 0 means no timestamp, so the surrounding logic needs no other change. I prefer removing the key inside the helper over only catching and returning 0. With a catch alone, the broken value would keep being read until recordLeave's "store only if none yet" check, seeing 0, overwrote it with a real timestamp. Wrapping each runnable in a catch-all instead would hide unrelated failures and still never repair the stored data.

Example: the key holds the string "x". Today, recordResume throws before adding the activity to the set, and recordLeave and resetTimestamp throw too. With the helper, recordResume sees 0, so timeGone stays 0 and ComebackFilter rejects it as before. The key is removed, and the next pause stores a real timestamp. A well-typed value behaves as before: a stored 1000 and a current time of 9000 still give 8000 ms. Inside recordResume, resetTimestamp now reads 0 after the helper's removal and skips its own write. That relies on apply updating the in-memory view at once, which the platform preferences probably do.

A test should store a non-long under the key and check three things: recordResume does not throw, it dispatches with 0 ms gone, and a following recordLeave stores a fresh long.

@@ -29,11 +29,26 @@
   public final TaskQueue handler = new TaskQueue();
   public final Set activities = new HashSet();
 
+  /**
+   * Reads the stored leave timestamp. A value stored under the key with another type cannot be
+   * read as a long; it is removed and treated as no timestamp, so it does not break every later
+   * lifecycle callback.
+   */
+  private static long readTimestamp(PrefsReader privatePrefs) {
+    try {
+      return privatePrefs.getLong(TIMESTAMP_KEY, 0L);
+    } catch (ClassCastException e) {
+      SharedPrefs.apply(privatePrefs.edit()
+          .remove(TIMESTAMP_KEY));
+      return 0L;
+    }
+  }
+
   public static void resetTimestamp() {
     Preferences.INSTANCE.load();
     PrefsReader privatePrefs = SharedPrefs.getInstance().getPrivatePrefs();
     // Skips the write when nothing is stored.
-    if (privatePrefs.getLong(TIMESTAMP_KEY, 0L) != 0) {
+    if (readTimestamp(privatePrefs) != 0) {
       SharedPrefs.apply(privatePrefs.edit()
           .remove(TIMESTAMP_KEY));
     }
@@ -53,7 +68,7 @@
       Preferences.INSTANCE.load();
       PrefsReader privatePrefs = SharedPrefs.getInstance().getPrivatePrefs();
       // Only store if there is no stored timestamp yet.
-      if (privatePrefs.getLong(TIMESTAMP_KEY, 0L) == 0) {
+      if (readTimestamp(privatePrefs) == 0) {
         SharedPrefs.apply(privatePrefs.edit()
             .putLong(TIMESTAMP_KEY, System.currentTimeMillis()));
       }
@@ -67,7 +82,7 @@
     // Read before resetTimestamp clears it. A stored 1000 and a current time of 9000 give 8000 ms
     // gone. With no stored value the gone time stays 0, which ComebackFilter rejects because it
     // requires at least 5000 ms.
-    long timestamp = privatePrefs.getLong(TIMESTAMP_KEY, 0L);
+    long timestamp = readTimestamp(privatePrefs);
     if (timestamp != 0) {
       timeGone = System.currentTimeMillis() - timestamp;
     }
